The sample-screen tests check only part of what they rely on. Mapped screen bounds are compared for just two views, although taps also step through their containers. Rule changes are followed along one path: no test replaces a mark rule or lets the tree join the settings after rules were picked. Taps never move from one view to another, and the layout facts the tap tests need exist only as comments. Please widen the coverage to these cases and have the layout assumptions checked, so that a failure points to its real cause. Keep every existing check.

The tests here join three things: the tree built from the sample activity, the filter that decides what is shown and marked, and the overlay that selects by taps. Each has at least one good scenario, but each stops early. What worries me most is that a failure in one of them can look like a failure in another, because some of the facts the scenarios depend on are stated in comments and never asserted.

Bounds come first. The present lines compare mappedBounds with the screen rectangle for the button and for the escaped view, and for nothing else. The tap tests, however, expect the frame and the root to be selected as well, and that can only work when their mapped rectangles are right too. The check box has no bounds comparison either.

A concrete case shows the gap. Suppose the check box is drawn at (0, 100) with a size of 100 by 50, and the tree maps it to the rectangle from (0, 0) to (100, 50). Under the present lines that test passes, since the check box is never compared. With the comparison run over root, frame, button, check and escaped, the same mistake fails at once: the expected rectangle is (0, 100) to (100, 150) and the actual one is (0, 0) to (100, 50).

I fold the two existing comparisons into one loop over those five views. The button and the escaped view stay in it, so nothing that is checked today is lost. I leave the hidden view out on purpose. I do not know how the tree maps a view the user cannot see, and no tap goes there, so asserting its rectangle would pin something these tests have no reason to care about.

The rules are next. The existing scenario starts from the defaults, shows the invisible nodes, marks the checked ones, and then shows everything. That order is valuable, because it proves that the mark picked earlier is still in force after only the show rule changes. I therefore keep the scenario as one sequence instead of cutting it into small tests. I add one statement to it: with the All rule, the shown nodes contain every node of the tree. Today the comment says that every node is shown, while the assertion after it looks only at the marked list.

Two things about rules are not covered at all. One is replacing a mark rule: the scenario sets a mark once and never changes it, so a tree that added new marks to old ones would go unnoticed. The new case marks All first and finds the button among the marked nodes, then marks Checked and expects the button gone and the check box still there. If marks piled up, the button would remain and the case would fail.

The other is the order of joining. The present scenario adds the tree as a listener before any rule is picked, so every later change reaches a tree that is already listening. A tree that joins afterwards depends on the notification alone to learn the current rules. The new case picks All and Checked with no tree attached, lets the looper run, and only then joins. The hidden node must be shown and the check box must be the only marked node. With the defaults, the hidden node is not shown and nothing is marked, so the case cannot pass by accident.

In that case I idle the main looper once more after joining. The existing scenario reads the lists straight after notifyListener, so delivery is probably immediate there. The new case is about which rules arrive and not about when, though, and one extra idle keeps it from resting on that detail.

Three tests now need the same filter set-up, and the rule picks are long lines that differ only in the setter and a rule name. I give them small helpers for making the settings, joining the tree, showing and marking. I deliberately leave the looper call out of show and mark, because the existing scenario picks both rules before the looper runs once. Hiding an idle inside each helper would quietly change what that scenario exercises.

For taps, the missing case is moving to another view. Both present tests tap one view again and again, so they only show the cycle going upwards. The new case taps the button, then the check box, then the button twice. I expect button, check, button and frame: the second visit to the button starts at the deepest node again, and the cycle then goes on from there. An overlay that kept counting taps regardless of place would give something other than the button on the third tap.

I move away only while a leaf is selected. Had I gone to the check box with the frame or the root selected, the expected answer would depend on whether that container also lies under the new point and on how the overlay treats a selection that is still hit. That is a design question which these tests do not settle, and I do not want to settle it by accident.

The layout assumptions become assertions through one helper, covers, which says whether one view's screen rectangle contains another view's centre. For a button of 100 by 50 at (0, 50) the centre is (50, 75). A frame from (0, 50) to (200, 100) contains that point, and a check box from (0, 100) to (100, 150) does not. It builds on screenRect, so it uses the very rectangle that the bounds comparison uses, and it asks about the centre because that is where the taps are placed.

The escaped view gains the most from this. Its test relies on the parent not being hit, which the present lines only state in a comment. If somebody changed the sample so that the child lay inside its parent again, the second tap would probably select the parent, and the failure would read like a fault in the overlay's cycling. With the change, the test first asserts that the parent does not cover the child's centre, that the parent is not the root, and that the root does cover it. A layout change then fails on the layout assertion. I read the parent from the Android view and cast it to View, so this premise is independent of the tree under test.

What remains to be confirmed by running the class is that the button and the check box do not overlap in the sample. I expect that they do not, and the new tap case asserts it in both directions before the first tap, so a wrong guess would show itself plainly. The opening comment should also say that tap tests check their layout facts first, since that is now a rule for whoever adds the next one. No production code has to change for any of this.

@@ -4,13 +4,15 @@
  * setUp launches a fresh sample for every test and hands its structure through a
  * ViewHierarchyBuilder into a ScreenViewTree. It keeps the tree's first node as the root for
  * nodeOf lookups. Taps are placed at a view's screen centre and fed to the overlay's onTouchEvent
- * directly, so the sample's screen positions and the tree's mapped bounds must agree.
+ * directly, so the sample's screen positions and the tree's mapped bounds must agree. The layout
+ * facts a tap test counts on are asserted in that test before its first tap.
  */
 package com.jw.devassist.ui.services.assist.structure;
 
 import static com.jw.devassist.ui.services.assist.structure.SampleScreen.nodeOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,18 @@
         assertSame(nodeOf(activity.frame, window), button.getParent());
         assertTrue(nodeOf(activity.check, window).isChecked());
         // mappedBounds are screen coordinates, compared with the view's screen location plus its
-        // size.
-        assertEquals(screenRect(activity.button), button.getBounds().mappedBounds);
-        // A translated child is where it is drawn.
-        assertEquals(screenRect(activity.escaped), nodeOf(activity.escaped, window).getBounds().mappedBounds);
+        // size, for every view the tap tests aim at or step up to. The escaped child is translated
+        // and must be where it is drawn.
+        for (View view : new View[] {activity.root, activity.frame, activity.button, activity.check,
+                activity.escaped}) {
+            assertEquals(screenRect(view), nodeOf(view, window).getBounds().mappedBounds);
+        }
     }
 
     @Test
     public void showAndMarkRulesKeepAndDropTheRightNodes() {
-        // The filter reads the saved overlay settings. Adding the tree as a listener and notifying
-        // it once pushes the current rules into the tree before anything is read.
-        ViewStateFilter settings = new ViewStateFilter(new OverlaySettingsPrefs(activity));
-        settings.addListener(tree);
-        settings.notifyListener(tree);
+        ViewStateFilter settings = newSettings();
+        join(settings);
         AccessibleViewNode hidden = nodeOf(activity.hidden, window);
         AccessibleViewNode check = nodeOf(activity.check, window);
         // Defaults: visible to user shown, nothing marked.
@@ -94,8 +95,8 @@
         assertTrue(tree.getInteractionNodes().isEmpty());
 
         // What the settings panel does when a show rule and a mark rule are picked.
-        settings.setVisibilityFilters(Collections.singleton(ViewStateRules.ruleFor(ViewStateRules.Name.InvisibleToUser)));
-        settings.setInteractionFilters(Collections.singleton(ViewStateRules.ruleFor(ViewStateRules.Name.Checked)));
+        show(settings, ViewStateRules.Name.InvisibleToUser);
+        mark(settings, ViewStateRules.Name.Checked);
         // The rule changes reach the tree through the main looper, so it is idled before the lists
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +105,50 @@
 
         // With every node shown, the checked box is among the shown nodes and is the only one the
         // Checked mark keeps.
-        settings.setVisibilityFilters(Collections.singleton(ViewStateRules.ruleFor(ViewStateRules.Name.All)));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(settings, ViewStateRules.Name.All);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tree.getVisibleNodes().containsAll(tree.getAllNodes()));
         assertEquals(Collections.singletonList(check), tree.getInteractionNodes());
+    }
+
+    @Test
+    public void aNewMarkRuleReplacesTheOneBefore() {
+        ViewStateFilter settings = newSettings();
+        join(settings);
+        AccessibleViewNode button = nodeOf(activity.button, window);
+        show(settings, ViewStateRules.Name.All);
+        mark(settings, ViewStateRules.Name.All);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tree.getInteractionNodes().contains(button));
+
+        mark(settings, ViewStateRules.Name.Checked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tree.getInteractionNodes().contains(button));
+        assertTrue(tree.getInteractionNodes().contains(nodeOf(activity.check, window)));
+    }
+
+    @Test
+    public void treeJoinedAfterTheRulesWerePickedGetsThoseRules() {
+        // No tree listens while the rules are picked, so only joining can bring them to it.
+        ViewStateFilter settings = newSettings();
+        show(settings, ViewStateRules.Name.All);
+        mark(settings, ViewStateRules.Name.Checked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        join(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tree.getVisibleNodes().contains(nodeOf(activity.hidden, window)));
+        assertEquals(Collections.singletonList(nodeOf(activity.check, window)), tree.getInteractionNodes());
     }
 
     @Test
     public void tapSelectsTheDeepestNodeAndRepeatedTapsCycleToItsParents() {
         OverlayView overlay = overlay();
         AccessibleViewNode button = nodeOf(activity.button, window);
+
+        // Both containers lie under the tapped point.
+        assertTrue(covers(activity.frame, activity.button));
+        assertTrue(covers(activity.root, activity.button));
 
         // The same point is tapped three times: the first tap selects the deepest node under it,
         // and each later tap steps one parent up.
@@ -121,15 +157,56 @@
         assertSame(nodeOf(activity.root, window), tap(overlay, activity.button));
     }
 
+    @Test
+    public void tapOnAnotherViewStartsAgainAtTheDeepestNode() {
+        OverlayView overlay = overlay();
+        AccessibleViewNode button = nodeOf(activity.button, window);
+        // Neither view lies under the other's tapped point.
+        assertFalse(covers(activity.button, activity.check));
+        assertFalse(covers(activity.check, activity.button));
+
+        assertSame(button, tap(overlay, activity.button));
+        assertSame(nodeOf(activity.check, window), tap(overlay, activity.check));
+        // Back on the button the cycle begins anew and then steps up as before.
+        assertSame(button, tap(overlay, activity.button));
+        assertSame(nodeOf(activity.frame, window), tap(overlay, activity.button));
+    }
+
     // Before the mend the second tap rotated the stack for ever.
     @Test
     public void repeatedTapsGoOnWhenTheParentWasNotHit() {
         OverlayView overlay = overlay();
         // The escaped button is drawn outside its parent, so the parent is not among the hits.
+        View parent = (View) activity.escaped.getParent();
+        assertNotSame(activity.root, parent);
+        assertFalse(covers(parent, activity.escaped));
+        assertTrue(covers(activity.root, activity.escaped));
         assertSame(nodeOf(activity.escaped, window), tap(overlay, activity.escaped));
         assertSame(nodeOf(activity.root, window), tap(overlay, activity.escaped));
         // The third tap goes past root to the node above it, so the cycle keeps moving up.
         assertSame(nodeOf(activity.root, window).getParent(), tap(overlay, activity.escaped));
+    }
+
+    /** The filter reads the saved overlay settings; no tree listens to it yet. */
+    private ViewStateFilter newSettings() {
+        return new ViewStateFilter(new OverlaySettingsPrefs(activity));
+    }
+
+    /**
+     * Adding the tree as a listener and notifying it once pushes the current rules into the tree.
+     */
+    private void join(ViewStateFilter settings) {
+        settings.addListener(tree);
+        settings.notifyListener(tree);
+    }
+
+    // show and mark leave the main looper alone: the caller idles it once its rules are picked.
+    private static void show(ViewStateFilter settings, ViewStateRules.Name rule) {
+        settings.setVisibilityFilters(Collections.singleton(ViewStateRules.ruleFor(rule)));
+    }
+
+    private static void mark(ViewStateFilter settings, ViewStateRules.Name rule) {
+        settings.setInteractionFilters(Collections.singleton(ViewStateRules.ruleFor(rule)));
     }
 
     private OverlayView overlay() {
@@ -166,4 +243,10 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(),
                 location[1] + view.getHeight());
     }
+
+    /** Whether the point a tap on {@code tapped} goes to lies within {@code view} on screen. */
+    private static boolean covers(View view, View tapped) {
+        RectF target = screenRect(tapped);
+        return screenRect(view).contains(target.centerX(), target.centerY());
+    }
 }
